The composable slots that put their content in a box fix both the alignment and the Boolean that decides whether minimum constraints reach the content. A caller that wants, say, the minimum-size container slot to start its content at the top, or to stretch it to the minimum size, cannot ask for that. Wrapping the content lambda does not help, because the policy belongs to the box around it.

Let callers choose top-start or center alignment and constraint propagation per slot, independently. Anything left unspecified keeps that slot's present behaviour, existing constructor calls keep working, and slots without a box ignore the choice.

The slot takes a content lambda and an index, and the index alone decides what happens to the content. Four of the indexes, 0, 4, 5 and 13, obtain a measure policy from BoxPolicies.rememberMeasurePolicy for a box around the content. In each of them the alignment and the Boolean that follows it are literals in the branch, so nothing passed to the constructor can influence them.

The present combinations differ only slightly. Index 0 passes the center alignment and false, index 4 passes topStart and true, and indexes 5 and 13 both pass topStart and false. The Boolean is most probably the usual propagateMinConstraints switch of a Compose box, which says whether the incoming minimum size is also imposed on the content. I infer that from its position beside the alignment, so the name I give the option should be checked against the declaration of rememberMeasurePolicy.

Index 0 shows the need best. Its modifier is built from ContainerSizes.minWidth and ContainerSizes.minHeight, so the box has a minimum size, and content smaller than that is centered in it. A caller whose content should fill that minimum, or begin at the top start corner, has no means to say so. Changing the content lambda cannot repair this, because the policy is chosen outside that lambda, before the content is measured.

One way out is to hand out new index values for the missing combinations. I reject that, because an index outside the handled set falls to the pass-through branch by design, and the class comment says so. Some caller may rely on such a number as a plain pass-through today, and giving it a box would silently change that caller's layout. Two alignments and two Boolean values for each box index would also multiply the branches quickly.

I prefer an optional third constructor parameter, boxOptions, which carries the two choices. Both are nullable, and null means that the branch keeps its own value. A plain Boolean defaulting to false would be wrong here, since index 4 passes true today and would lose that as soon as a caller set only the alignment. With null as the unset state, the two choices are truly independent.

The alignment choice is a small enum with TopStart and Center, because those are the two alignments the box branches already use. I do not accept an arbitrary alignment object, since that would expose a type that this class never spells out. The enum can grow later if another alignment is needed. Each branch turns the choice back into Alignments.center or topStart directly in the argument position, so both values are checked against the parameter type they already satisfy today.

The defaults stay next to the branches they belong to. Each branch calls centers and propagates with its own literal: true and false for index 0, false and true for index 4, false and false for indexes 5 and 13. A table of defaults inside BoxOptions would have to know the index numbers, and a reader of a branch could then no longer see what it does when no option is set.

The last argument of rememberMeasurePolicy needs care as well. Index 0 passes 6 and index 4 passes 48, and these are probably change flags that declare the alignment or the Boolean to be static. Once the values come from the slot, that promise no longer holds: two slots with different options could follow each other at the same position, and a remembered policy might then survive when it should be replaced. I therefore pass 0 in all four branches, as indexes 5 and 13 already do. For a slot without options the alignment and the Boolean are the same as before, and the only expected cost is a comparison.

Take a slot with index 0 whose caller wants TopStart and propagation. Under the present lines the policy request is center, false and flags 6, whatever the caller wants. Under the new lines centers(true) returns false because the alignment is TopStart, and propagates(false) returns true, so the request becomes topStart, true and flags 0. The modifier with the minimum width and height is the same in both cases.

Take next a slot with index 4 where only Center is chosen. Today the request is topStart, true and flags 48. Afterwards centers(false) returns true and propagates(true) also returns true, because propagateMinConstraints is null, so the request is center, true and flags 0. The unset half keeps the value that belongs to index 4, which is exactly the case a non-null default would break. With no options at all, index 4 still asks for topStart and true.

Compatibility comes from the default value of the new parameter, BoxOptions.Default, in which both choices are null. Kotlin calls with two arguments compile as they do now. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates slots. The order and names of the first two parameters stay as they are.

Indexes without a box have no policy to adjust, so they ignore the options. Throwing for them would be out of character for a class that lets an unknown index pass through instead of failing, and it would oblige callers to know which numbers are boxes before they set an option. The documentation of the parameter and of BoxOptions names 0, 4, 5 and 13, so the limit is stated where a caller looks.

A few comments would become false or incomplete and have to follow. The class comment says that only index selects the behaviour, which now holds for the branch but not for the details of a box. The remarks at indexes 0, 4 and 5 describe fixed alignments or Boolean values, and these should read as defaults. The file's opening comment also gains a sentence on the box branches.

A test should first pin the resolution of the choices, which needs no composer: centers returns its argument when the alignment is null, false for TopStart and true for Center, and propagates returns its argument only when the Boolean is null. An explicit false matters there, because it must win over index 4's default of true. A composition test should then check a small child in an index 0 slot, centered without options and placed at the top start with TopStart. One more should replace a slot by another with different options at the same position and confirm that the layout follows.

@@ -2,7 +2,8 @@
  * Runs a wrapped content lambda in one of several ways, chosen by the fixed index given at
  * construction. The untyped invoke handles index 24 as a header callback that forwards names and
  * values to content, and sends every other index to the Composer overload. That overload wraps
- * content in a box layout node, a text style, an emphasis level or a composition local. Several
+ * content in a box layout node, a text style, an emphasis level or a composition local. The box
+ * branches 0, 4, 5 and 13 let BoxOptions replace their alignment and constraint handling. Several
  * branches nest a new ComposableSlot whose index lands in the pass-through branch. Each composable
  * branch first returns early when the composer can skip the group.
  */
@@ -34,12 +35,17 @@
 import update.Updaters
 
 /**
- * Every branch shares the same content lambda and only index selects the behaviour, so an index
+ * Every branch shares the same content lambda and only index selects the branch, so an index
  * outside the handled set falls to the pass-through branch instead of failing.
+ *
+ * boxOptions adjusts the box that indexes 0, 4, 5 and 13 put around content. Every other index has
+ * no box and ignores it. The default leaves each box branch with its own alignment and constraint
+ * handling.
  */
-class ComposableSlot(
+class ComposableSlot @JvmOverloads constructor(
     val content: Function2<Any?, Any?, Unit>,
-    val index: Int
+    val index: Int,
+    val boxOptions: BoxOptions = BoxOptions.Default
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
@@ -93,13 +99,19 @@
                     }
                 }
                 // The modifier is built from the empty modifier plus ContainerSizes.minWidth and
-                // minHeight, and the measure policy below uses the center alignment.
+                // minHeight. Unless boxOptions says otherwise, the measure policy below uses the
+                // center alignment and gets false.
                 val modifier = androidx.compose.foundation.layout.d_2.a(emptyModifier, ContainerSizes.minWidth, ContainerSizes.minHeight)
-                val center = Alignments.center
                 // Inline box layout node wrapping the content
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberMeasurePolicy(center, false, composerImpl, 6)
+                // The last argument is 0 in every box branch: alignment and propagation come from
+                // boxOptions and can differ between slots, so neither may be declared static.
+                val measurePolicy = BoxPolicies.rememberMeasurePolicy(
+                    if (boxOptions.centers(true)) Alignments.center else topStart,
+                    boxOptions.propagates(false),
+                    composerImpl, 0
+                )
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -185,12 +197,17 @@
                         return
                     }
                 }
-                // The modifier is built from the Container string. The box uses topStart alignment
-                // and, unlike branches 0, 5 and 13, passes true to rememberMeasurePolicy.
+                // The modifier is built from the Container string. By default the box uses topStart
+                // alignment and, unlike branches 0, 5 and 13, passes true to rememberMeasurePolicy.
+                // boxOptions can replace either value.
                 val modifier = androidx.compose.ui.layout.a_2.i("Container")
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberMeasurePolicy(topStart, true, composerImpl, 48)
+                val measurePolicy = BoxPolicies.rememberMeasurePolicy(
+                    if (boxOptions.centers(false)) Alignments.center else topStart,
+                    boxOptions.propagates(true),
+                    composerImpl, 0
+                )
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -226,11 +243,15 @@
                     }
                 }
                 // This branch follows the same node sequence as branch 4, but its modifier is
-                // derived from the empty modifier and the measure policy gets false.
+                // derived from the empty modifier and the measure policy gets false by default.
                 val modifier = androidx.compose.foundation.layout.a_2.t(emptyModifier, 0f, 6, 1)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberMeasurePolicy(topStart, false, composerImpl, 0)
+                val measurePolicy = BoxPolicies.rememberMeasurePolicy(
+                    if (boxOptions.centers(false)) Alignments.center else topStart,
+                    boxOptions.propagates(false),
+                    composerImpl, 0
+                )
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -315,7 +336,11 @@
                 )
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberMeasurePolicy(topStart, false, composerImpl, 0)
+                val measurePolicy = BoxPolicies.rememberMeasurePolicy(
+                    if (boxOptions.centers(false)) Alignments.center else topStart,
+                    boxOptions.propagates(false),
+                    composerImpl, 0
+                )
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -358,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Where a box branch places content that is smaller than the box.
+     */
+    enum class BoxAlignment {
+        TopStart,
+        Center
+    }
+
+    /**
+     * Layout choices for the box branches 0, 4, 5 and 13. The two choices are independent, and one
+     * that is null keeps the value the branch uses on its own. For example, setting only alignment
+     * to Center on index 4 centers the content and still propagates the minimum constraints.
+     */
+    class BoxOptions(
+        val alignment: BoxAlignment? = null,
+        val propagateMinConstraints: Boolean? = null
+    ) {
+        /**
+         * Tells whether content is centered rather than placed at the top start. byDefault is the
+         * answer of the calling branch when no alignment was chosen.
+         */
+        internal fun centers(byDefault: Boolean): Boolean {
+            return when (alignment) {
+                null -> byDefault
+                BoxAlignment.TopStart -> false
+                BoxAlignment.Center -> true
+            }
+        }
+
+        /**
+         * Tells whether the minimum constraints of the box also apply to content. An explicit false
+         * wins over a branch whose own value is true.
+         */
+        internal fun propagates(byDefault: Boolean): Boolean {
+            return propagateMinConstraints ?: byDefault
+        }
+
+        companion object {
+            // Leaves both choices to the branch
+            val Default = BoxOptions()
+        }
+    }
 }
